The status handler in the LAN download view model is hard to follow. One method starts the one-second progress poll, tears it down on completion or wait, refreshes the task and flips the auth flag, all inside nested branches. The polling setup also reuses the field's name for a local, which makes it easy to mix up the field and the new subscription. I want the status handling to read as a short dispatch, with starting a poll and settling a task each in its own clearly named place. Observable behaviour must stay exactly as it is now.

Today `updateState` does three jobs in one body. If the status is `doing`, it builds an interval observable on the computation scheduler and attaches a `TaskCallback` through `doOnNext`. It adds `onErrorReturnItem(1L)`, subscribes a `LambdaObserver` and stores it in `pollDisposable`, but only when no poll is already stored. Otherwise it falls into an `else` holding a second `if` for `completeSuccess` or `wait`. That branch stops polling, calls `refresh2` on `currentTask` and sets `authorizedLive` to true. After all of that it always posts the status to `stateLive`.

The structure creates needless nesting. An `else` that wraps a single `if` is really an `else if`. The guard `pollDisposable == null` wraps the whole subscription setup, so the interesting code sits three levels deep. Inside that block the local `LambdaObserver` is also called `pollDisposable`, the same name as the field. The last line, `this.pollDisposable = pollDisposable;`, only works because of the `this.` prefix, and a reader has to slow down to see which is which. `stopPolling` repeats the pattern: its local copy of the field also uses the field's name.

I want `updateState` to read as a dispatch. A `doing` status calls a method that starts polling. A settled status calls a method that finishes the task. Then the status is posted. Starting a poll goes into a private `startPolling` that returns early when a poll already exists, which flattens the guard. The test for "completeSuccess or wait" moves into a small static `isSettled`, so the condition has a name. The stop, refresh and authorize steps go into `onTaskSettled`, in the same order they run now.

I considered folding the settled steps into `stopPolling`, since it is already its own method. That would be wrong. `stopPolling` is public, and it means "dispose the subscription and clear the field", which may be wanted without refreshing the task or touching `authorizedLive`. A `switch` on `TaskStatus` is another option. With only `doing` and the two settled values mattering, and every other status falling through to just posting, an `if`/`else if` on two named checks is shorter and keeps the `equals` style the file already uses, which also tolerates a null status.

Inside `startPolling` I keep the same building blocks: the interval source, the `TaskCallback` built with `this` and `5`, the empty consumer, `Functions.ON_ERROR_MISSING` and the two-argument `LambdaObserver` constructor. I chain `doOnNext(callback).onErrorReturnItem(1L).subscribe(observer)` directly instead of going through the throwaway `t`. The local becomes `observer`, so the final assignment is simply `pollDisposable = observer`. The raw `Observable` types stay as they are. Tightening them to `Observable<Long>` would depend on the generic signature of `TaskCallback`, which lives elsewhere and probably is not declared to match. A refactor should not risk changing what compiles.

In `stopPolling` I only rename the local to `current`. I keep the single read of the field into a local rather than reading it twice. The poll fires on the computation scheduler, and `TaskCallback` receives the view model itself, so it probably reaches back into it and may call `stopPolling` off the main thread. Reading the field once keeps the null check and the dispose on the same object, as now. The comment about clearing the field stays true.

The comments have to move with the code. The Chinese comment about refreshing data after the service task completes goes with `refresh2` into `onTaskSettled`. The note that `currentTask` must already be set goes there as well. The per-second refresh comment becomes the doc comment of `startPolling`. The main-thread note on `stateLive.setValue` stays where it is, because the post remains in `updateState`. I also extend the comment on the `pollDisposable` field to say that it is null while no poll runs, since `startPolling` now relies on that state to decide whether to return early.

Nothing public changes. `taskId`, `deviceId`, `currentTask`, the three LiveData fields, `pollDisposable`, `updateState`, `stopPolling` and `setStateByName` keep their names and signatures. `TaskCallback` casts its target to `LanDownloadViewModel` and keeps getting the same object. The new methods are private, so no caller can observe them.

Take `doing` arriving while `pollDisposable` is null. Today this creates a `LambdaObserver`, subscribes it to the interval chain, stores it in the field and posts `doing` to `stateLive`. Afterwards `startPolling` sees the null field, subscribes an identically built observer, stores it, and `updateState` posts `doing`. A second `doing` today skips the inner block and only posts the status. Afterwards `startPolling` returns at its guard and the status is posted, so the result is the same and there is no second subscription.

Take `wait` while a poll is running. Today `stopPolling` disposes and nulls the field, `currentTask.refresh2()` runs, `authorizedLive` becomes true and `stateLive` receives `wait`. Afterwards `isSettled(wait)` is true and `onTaskSettled` runs the same three steps in the same order, then `stateLive` receives `wait`. `completeSuccess` behaves identically. Any other status, or a null passed directly, fails both checks in both versions and is only posted. An unknown name in `setStateByName` still throws inside `valueOf`, which is caught and logged before `updateState` is reached.

A test should pin down three things. Two consecutive `doing` updates leave exactly one non-null `pollDisposable`. A `completeSuccess` or `wait` update clears the field, calls `refresh2` once, sets `authorizedLive` to true and ends with that status in `stateLive`. A `doing` after a settled status starts a fresh poll. A status outside these three should change only `stateLive`.

@@ -47,32 +47,14 @@
     public final MutableLiveData<Long> percentLive = new MutableLiveData<>(0L);
 
 
-    // 定时获取服务进度
+    // 定时获取服务进度, null while no poll is running
     public LambdaObserver pollDisposable;
 
     public void updateState(TaskStatus state) {
         if (TaskStatus.doing.equals(state)) {
-            // 每秒触发一次进度刷新
-            if (pollDisposable == null) {
-                Observable source = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(Schedulers.computation());
-                TaskCallback callback = new TaskCallback(this, 5);
-                Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-                Observable t = source.doOnNext(callback).onErrorReturnItem(1L);
-                Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
-                LambdaObserver pollDisposable = new LambdaObserver<>(emptyConsumer, errorHandler);
-                t.subscribe(pollDisposable);
-                this.pollDisposable = pollDisposable;
-            }
-        } else {
-            // currentTask must be set by this point because refresh2 is called on it directly.
-            if (TaskStatus.completeSuccess.equals(state) || TaskStatus.wait.equals(state)) {
-                stopPolling();
-
-                // 服务任务完成后需要刷新数据
-                this.currentTask.refresh2();
-
-                authorizedLive.setValue(true);
-            }
+            startPolling();
+        } else if (isSettled(state)) {
+            onTaskSettled();
         }
 
         // LiveData.setValue must run on the main thread, so updateState is meant for main-thread
@@ -80,12 +62,45 @@
         stateLive.setValue(state);
     }
 
+    /**
+     * 每秒触发一次进度刷新; does nothing while a poll is already running.
+     */
+    private void startPolling() {
+        if (pollDisposable != null) {
+            return;
+        }
+        Observable source = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(Schedulers.computation());
+        TaskCallback callback = new TaskCallback(this, 5);
+        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+        Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
+        LambdaObserver observer = new LambdaObserver<>(emptyConsumer, errorHandler);
+        source.doOnNext(callback).onErrorReturnItem(1L).subscribe(observer);
+        pollDisposable = observer;
+    }
+
+    /**
+     * completeSuccess and wait both end the running transfer.
+     */
+    private static boolean isSettled(TaskStatus state) {
+        return TaskStatus.completeSuccess.equals(state) || TaskStatus.wait.equals(state);
+    }
+
+    private void onTaskSettled() {
+        stopPolling();
+
+        // 服务任务完成后需要刷新数据
+        // currentTask must be set by this point because refresh2 is called on it directly.
+        this.currentTask.refresh2();
+
+        authorizedLive.setValue(true);
+    }
+
     public void stopPolling() {
-        LambdaObserver pollDisposable = this.pollDisposable;
-        if (pollDisposable != null) {
+        LambdaObserver current = pollDisposable;
+        if (current != null) {
             // Clearing the field lets the next doing status create a fresh poll.
-            DisposableHelper.dispose(pollDisposable);
-            this.pollDisposable = null;
+            DisposableHelper.dispose(current);
+            pollDisposable = null;
         }
     }
 
